The splash screen gives no trace of what it does. When the closing animation is skipped because the device's year class is too low, or because the year class is unknown, nothing records that choice. Nothing records when the progress bar is shown or hidden, whether the animation started, ended or was cancelled, or how long it really took. If the app has no launcher icon, the logo is silently empty. When someone asks why the splash screen looked or behaved a certain way on a device, the log should be able to answer, and today it cannot.

The view builds its logo and progress bar in code. The logo comes from `context.getApplicationInfo().icon`, and `show` and `hide` flip the progress bar between `View.VISIBLE` and `View.GONE`. `startAnimation` hides the bar, builds an `AnimatorSet` that fades and scales the logo, and picks the duration with `yearClass < MIN_ANIMATED_YEAR_CLASS ? 0 : ANIMATION_MILLIS`. It then attaches the caller's listener and starts. Every one of these decisions is silent. The most important one is the year-class cut-off, because a value of -1 for an unknown class lands on the zero-duration branch as well. From the outside, a skipped animation on an old device and a broken animation on a new one look the same.

The activity calls `show` and `hide` directly, so progress-bar visibility is also driven from outside the view. A one-line debug entry in each of those methods gives a timeline that can be read next to the activity's own logging. I keep it at debug level because these calls are routine.

For the year class I log at two points. In `setYearClass` I record the old and new value, so "2012 -> -1" makes it obvious that the default was overridden. I append a note when the new value means the closing animation will be skipped. In `startAnimation` I log the decision itself. If the duration works out to zero, that goes out at info level with the year class and the threshold. Otherwise a debug entry gives the year class and the 400 ms duration. To avoid computing the ternary twice, I pull it into a local `duration` and pass that to `setDuration`. The value is exactly what the current expression yields, so behaviour does not change.

To see the animation's lifecycle I attach a second listener of my own, an `AnimatorListenerAdapter` that only writes log entries. It records `SystemClock.elapsedRealtime()` in `onAnimationStart`. It then reports the elapsed milliseconds in `onAnimationEnd`, and in `onAnimationCancel` at warning level. On Android a cancelled animation also delivers an end callback afterwards, so a cancel shows up as a warning followed by the ordinary end entry. That is accurate and easy to read.

I add this listener before the caller's, so it hears each callback first. The caller probably moves on to the next screen from its end callback, perhaps finishing the activity, and logging first keeps our entry ahead of whatever that triggers. The caller's listener still gets the same callbacks in the same order as today.

I considered wrapping the caller's listener in a delegating one instead. That would change the object the `AnimatorSet` holds, which would break a caller that later removes its own listener from the animation, so a separate listener is safer. I also do not log a null listener specially. Guarding against null is a different concern, and its behaviour should stay as it is.

The constructor has one more quiet failure. If the application declares no icon, `getApplicationInfo().icon` is 0 and `setImageResource(0)` just leaves the logo blank. I read the id into a local, warn when it is 0, and pass the same value to `setImageResource`. The view still behaves exactly as before, but an empty splash screen now has a visible cause in the log.

The tag has to be short. The class name is longer than the 23 characters older Android versions accept for a log tag, so I use a constant `"SplashScreenView"`. This needs imports for `android.util.Log`, `android.os.SystemClock` and `android.animation.AnimatorListenerAdapter`, all of them platform classes. The existing comments about the 0 ms and 400 ms durations and about the end callback stay true, so they remain as they are.

Two examples show the result. After `setYearClass(-1)`, a call to `startAnimation` today runs a 0 ms animation with no trace. With the new lines the log reads "setYearClass: 2012 -> -1 (closing animation will be skipped)", then "hide: progress bar gone", then "startAnimation: year class -1 is below 2012, finishing without animation", then the started entry, then an end entry with an elapsed time near 0 ms. With `setYearClass(2014)` the decision entry says "animating for 400 ms", and the end entry should report roughly 400 ms unless frames were dropped or the animation was cancelled. A test under Robolectric could pin down a few things. The caller's listener still receives start and end for both year classes. The duration is 0 for 2011 and -1 and 400 for 2012. The skip message is logged exactly when the duration is 0.

@@ -5,10 +5,13 @@
 package com.ebay.app.common.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
  */
 public class SplashScreenViewSimpleAnimation extends FrameLayout {
 
+    /** Kept under 23 characters so older Android versions accept it as a log tag. */
+    private static final String TAG = "SplashScreenView";
     private static final long ANIMATION_MILLIS = 400;
     private static final int MIN_ANIMATED_YEAR_CLASS = 2012;
 
@@ -40,7 +45,11 @@
         super(context, attrs);
         logo = new ImageView(context);
         // The app's launcher icon serves as the logo.
-        logo.setImageResource(context.getApplicationInfo().icon);
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes == 0) {
+            Log.w(TAG, "Application declares no launcher icon; the splash logo will be empty");
+        }
+        logo.setImageResource(iconRes);
         addView(logo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
@@ -49,10 +58,12 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: progress bar visible");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        Log.d(TAG, "hide: progress bar gone");
         progressBar.setVisibility(View.GONE);
     }
 
@@ -64,6 +75,8 @@
     }
 
     public void setYearClass(int yearClass) {
+        Log.d(TAG, "setYearClass: " + this.yearClass + " -> " + yearClass
+                + (yearClass < MIN_ANIMATED_YEAR_CLASS ? " (closing animation will be skipped)" : ""));
         this.yearClass = yearClass;
     }
 
@@ -79,7 +92,34 @@
                 ObjectAnimator.ofFloat(logo, View.SCALE_Y, 1f, 1.5f));
         // A year class of 2011 gives 0 ms, so the listener hears start and end almost at once;
         // 2012 or later gives 400 ms.
-        animation.setDuration(yearClass < MIN_ANIMATED_YEAR_CLASS ? 0 : ANIMATION_MILLIS);
+        final long duration = yearClass < MIN_ANIMATED_YEAR_CLASS ? 0 : ANIMATION_MILLIS;
+        if (duration == 0) {
+            Log.i(TAG, "startAnimation: year class " + yearClass + " is below " + MIN_ANIMATED_YEAR_CLASS
+                    + ", finishing without animation");
+        } else {
+            Log.d(TAG, "startAnimation: year class " + yearClass + ", animating for " + duration + " ms");
+        }
+        animation.setDuration(duration);
+        // Added before the caller's listener so these entries precede whatever the caller does next.
+        animation.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Closing animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "Closing animation cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "Closing animation ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        });
         // The listener still receives the end callback with a zero duration, so callers can move
         // on from there in both cases.
         animation.addListener(listener);
